On the airport flight board, repeated taps each reach the router. Pressing back twice quickly asks it to go back twice, which can also close the screen underneath. Tapping a flight twice can open its details twice.

The board should close once per visit. Further back presses still count as handled, and a closing board ignores taps, flight openings and refreshes, though messages still appear. If closing fails, the board must work again. A flight details request arriving within a fraction of a second of the previous one should be ignored, even for another flight.

The board sends every navigation request straight to the router. onBackPress starts a launchSafe coroutine that calls navigateBack(true) and returns true at once, without waiting for the navigation to finish. Nothing records that a close is already under way, so each call starts another coroutine. The LoadFlights branch of handleEffect has the same gap, because each command builds a route and passes it to navigateTo.

Take two back presses 120 ms apart while the board is still leaving the screen. Under the present lines both calls run launchSafe, so navigateBack(true) is requested twice. The first request closes the board, and the second probably closes whatever lies beneath it. The user wanted to go back one step and may end up two steps back. With the new lines the first call changes closing from false to true and starts the coroutine. The second call fails the compareAndSet and returns true without touching the router.

The return value has to stay true for the ignored call. The screen code calls onBackPress for its own back handling, and true presumably tells it that the press has been consumed. If I returned false for the repeat, the press could fall through to some default back handling and cause the very double step I want to prevent. The signature also stays as it is, so the existing caller compiles unchanged.

The Close command needs no check of its own, because its branch already calls onBackPress. A toolbar back that arrives through the store and a system back that arrives directly therefore compete for the same flag, and only one of them wins. That is the reason for putting the check inside onBackPress and not in the view: a check in the view would miss the store's path.

I considered clearing the flag as soon as navigateBack returns, but that would reopen the gap. The call may well return when the transition has merely been requested, while the board can still be tapped. So the flag stays set after a successful close, which suits a view model that is on its way out. This assumes that navigateBack(true) really leaves the board whenever it returns normally, and that still has to be checked against the router.

Failure is different. If navigateBack throws, the board is still in front of the user, and a flag left set would make it deaf to back and to every tap. The coroutine therefore catches the exception, sets closing back to false and rethrows. Rethrowing matters because launchSafe should go on receiving the same exceptions it receives today. Catching Throwable also covers cancellation, and resetting the flag is harmless there, since a cancelled coroutine most likely means that the view model is being disposed of.

Opening flight details needs another rule, because the board normally stays alive underneath the details and the user can come back and pick another flight. A permanent flag would allow only one opening per visit. A flag held only while navigateTo runs looks tempting, but if the base class handles commands one after another, the second command is examined only after the first call has returned, and the flag would already be clear. A short time window works in both cases, provided that navigateTo returns promptly, which it probably does.

I set the window to 700 ms, expressed as 700_000_000 nanoseconds. Suppose LoadFlights commands arrive at 0 ms, 150 ms and 900 ms. Today all three reach navigateTo. With the new check the first finds no previous request and passes, and the second is 150 ms after the first and is dropped. The third is 750 ms after the second and passes. Time is measured from the previous request, even a dropped one, so a burst of fast taps counts as a single tap. A gap of exactly 700 ms is accepted, because the comparison is greater than or equal.

The check does not compare flights. Two fingers on two rows would otherwise stack two details screens, and the user can look at only one of them. The first request wins. I read System.nanoTime rather than the wall clock, so a clock adjustment on the device can neither stretch nor skip the window. No reset is needed when navigateTo throws, since the window runs out by itself and a later tap goes through.

While the board is closing, other work should stop as well. A LoadFlights command handled then would open details on top of a screen that is leaving, so acceptsDetailsRequest tests closing first. onViewEvent drops view events in that state, and Refresh no longer dispatches AirportFlightBoardReloadAll, because reloading a board that is about to disappear is wasted work. Notify keeps its present behaviour, since a message may still matter to the user after the board has gone.

Both pieces of state sit next to eventMapper, above the init block. The order is deliberate: init dispatches an event, and if the store reacted synchronously, handleEffect could run before properties declared further down had been initialised. I use AtomicBoolean and AtomicReference because back presses come from the view, while commands may be handled on another thread. The compareAndSet and getAndSet calls make each decision a single step, with no lock to manage.

Tests should use a fake router and count its calls. Two onBackPress calls must both return true and produce one navigateBack, and so must a Close command followed by onBackPress. When the fake throws on the first navigateBack, the next press must reach it again. Two LoadFlights commands in quick succession must give one navigateTo, and two separated by more than the window must give two. After a close, a view event and a Refresh command must leave the store without a new event, while Notify must still show its message.

@@ -3,7 +3,8 @@
  * and dispatched. Commands from the store are carried out as side effects: messages, navigation to
  * flight details, reloads and closing. The screen opens in a loaded state that shows progress, and
  * right after construction an init event carries the airport and airline from the route
- * parameters.
+ * parameters. Repeated taps are filtered here: the router gets one close request, and requests for
+ * flight details that follow each other too quickly are dropped.
  */
 package ru.obletro.byair.features.airport_info.sub_features.airport_flight_board
 
@@ -25,6 +26,11 @@
 import unnamed.AirportFlightBoardReloadAll
 import unnamed.navigateBack
 import unnamed.navigateTo
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+// A request for flight details that comes this soon after the previous one is a repeated tap.
+private const val DETAILS_REPEAT_WINDOW_NANOS = 700_000_000L
 
 /**
  * The initial state is LoadedState rather than a separate loading state. Progress is built as
@@ -53,6 +59,13 @@
 
     val eventMapper = AirportFlightBoardEventMapper()
 
+    // True from the first close request on. It goes back to false only if the navigation fails.
+    // Declared before init, because the init event may already lead to a command.
+    private val closing = AtomicBoolean(false)
+
+    // System.nanoTime() of the latest request for flight details, or null before the first one.
+    private val detailsRequestedAt = AtomicReference<Long?>(null)
+
     /**
      * Because the dispatch happens in init, each view-model instance sends the init event exactly
      * once.
@@ -68,21 +81,24 @@
 
     /**
      * Every view event passes through eventMapper before it reaches the store, so the view never
-     * builds store events itself.
+     * builds store events itself. Events that arrive while the board is closing are dropped.
      */
     fun onViewEvent(event: AirportFlightBoardViewOutEvent) {
+        if (closing.get()) return
         dispatch(eventMapper.map(event))
     }
 
     // The store's commands run here. LoadFlights passes its fields unchanged to flightDetailsRoute
-    // and opens the route it gives.
+    // and opens the route it gives, unless acceptsDetailsRequest turns the request down.
     override suspend fun handleEffect(command: AirportFlightBoardCommand) {
-        // Refresh becomes a ReloadAll event sent back into the store. Close reuses onBackPress, so
-        // closing from the store and pressing back behave the same.
+        // Refresh becomes a ReloadAll event sent back into the store, except on a closing board.
+        // Close reuses onBackPress, so closing from the store and pressing back behave the same
+        // and together reach the router only once. Messages are shown even while closing.
         when (command) {
             is AirportFlightBoardCommand.Notify -> dependencies.messages().show(1, command.message)
 
             is AirportFlightBoardCommand.LoadFlights -> {
+                if (!acceptsDetailsRequest()) return
                 deps.router.navigateTo(
                     featureDependencies.flightDetailsRoute(
                         id = command.airportId,
@@ -94,17 +110,38 @@
                 )
             }
 
-            is AirportFlightBoardCommand.Refresh -> dispatch(AirportFlightBoardReloadAll)
+            is AirportFlightBoardCommand.Refresh -> {
+                if (!closing.get()) dispatch(AirportFlightBoardReloadAll)
+            }
 
             is AirportFlightBoardCommand.Close -> onBackPress()
         }
     }
 
-    // The screen's back and the toolbar's back close the board.
+    // False while the board is closing, and for a request that follows the previous one within the
+    // repeat window. The flight is not compared: only one details screen can be looked at anyway.
+    private fun acceptsDetailsRequest(): Boolean {
+        if (closing.get()) return false
+        val now = System.nanoTime()
+        val previous = detailsRequestedAt.getAndSet(now)
+        return previous == null || now - previous >= DETAILS_REPEAT_WINDOW_NANOS
+    }
+
+    // The screen's back and the toolbar's back close the board. Only the first call reaches the
+    // router; repeated calls still return true, so that the press counts as handled.
     fun onBackPress(): Boolean {
+        if (!closing.compareAndSet(false, true)) return true
         // The router call runs in a coroutine through launchSafe, so returning true does not wait
         // for the navigation to finish.
-        launchSafe { deps.router.navigateBack(true) }
+        launchSafe {
+            try {
+                deps.router.navigateBack(true)
+            } catch (e: Throwable) {
+                // The board is still open, so it has to react to taps and back presses again.
+                closing.set(false)
+                throw e
+            }
+        }
         return true
     }
 }
